The delete-history flow can fetch the transactions for a chosen period, or say whether a period is worth offering, but it cannot say how many transactions that period covers. Provide that number, including a true zero for an empty history, so users can be told what they are about to lose.

The helper turns a month count into a selection: -1 selects everything, and any other count selects transactions older than the current time minus that many months. A screen that wants to warn "this removes N transactions" has no direct answer. hasTransactionsToDelete returns only a boolean, and for -1 it returns true without asking the provider, so it cannot tell an empty history from a full one. The deletion fragment does obtain a list through findTransactionsForPeriod, but loading the rows just to read a size is wasteful for the month-based periods.

I want a count that takes the same two arguments as findTransactionsForPeriod, so a caller holding a period can ask for the number and then for the rows. Widening hasTransactionsToDelete is the other option, but the list activity returns its boolean directly, and its deliberate true for -1 decides whether "all" is offered. That contract should stay. For month-based periods the provider's countOlderThan with the monthsAgo cutoff avoids loading rows. For -1 I use the size of findAll, which does load them; a dedicated total query would be cheaper, but it would have to come from the provider, and the number is correct without it.

Take a history of ten transactions, four of them older than six months. A period of 6 gives 4 and a period of -1 gives 10. With an empty table, -1 gives 0, while hasTransactionsToDelete still answers true for it. A missing provider or period also gives 0, since nothing would be deleted. I return long, so the result fits whichever integer width the provider's count uses.

The cutoff is taken at the moment of each call, so a transaction crossing the boundary between counting and deleting can shift the number by one; that is acceptable for a prompt. Tests should pin the month-based count, the -1 count on filled and empty tables, and zero for null arguments. The header description should mention the new ability too.

@@ -1,7 +1,9 @@
 /*
  * Supports the delete-history flow with two dialogs, one reporting nothing to delete and one for
  * picking a period, and with queries driven by a month count. -1 selects every transaction; any
- * other count selects transactions older than the current time minus that many months.
+ * other count selects transactions older than the current time minus that many months. The same
+ * rule also gives the number of transactions a period covers, so that a prompt can state it
+ * before anything is deleted.
  */
 package com.telbelia.mpos.transactions.history;
 
@@ -58,6 +60,21 @@
         return provider.findAll();
     }
 
+    public static long countTransactionsForPeriod(DeletionPeriod deletionPeriod, TransactionProvider provider) {
+        // Without a provider or period nothing would be deleted, so the count is zero.
+        if (provider == null || deletionPeriod == null) {
+            return 0;
+        }
+
+        // An empty table gives 0 here, unlike hasTransactionsToDelete, which always offers "all".
+        if (deletionPeriod.getMonths() == -1) {
+            return provider.findAll().size();
+        }
+
+        // Same cutoff rule as findTransactionsForPeriod, but without loading the rows.
+        return provider.countOlderThan(monthsAgo(deletionPeriod.getMonths()));
+    }
+
     static boolean hasTransactionsToDelete(int months, TransactionProvider provider) {
         // -1 answers true without a query, so "all" is offered even if the table may be empty.
         if (months == -1) {
